The group message list goes wrong when refreshing, loading more and deleting mix. A load-more during a refresh, or after a failed one, can show messages twice. After a deletion the next page skips a message, and a list that moves while the confirmation is open can lose the wrong row. Make the list show each message once, in order, without gaps, and delete exactly the message the user tapped. Ignore load-more while a request is running. A short first page should count as the last one. Deleting the last message should show the no-data picture, or fetch what the server still has.

The screen keeps its paging state in pageNo and canLoad, and both move before the server has answered. onRefresh sets pageNo to 1 and canLoad to true and then sends the request, while onLoad raises pageNo and then sends. If the reply is bad, requestList tries to undo the step. So for the length of every request, and sometimes after it, these fields describe what was asked for and not what is in mData.

The second cause is that a reply does not know what it was for. The callbacks ask mLvSwipeRefreshHelper.getCurrentStatus() when the reply arrives, and 0 means clear the list while anything else means append. That status belongs to the latest gesture, not to the request being answered. Probably the helper switches it as soon as it calls onLoad, so a load-more that starts during a refresh changes how the refresh's own reply is treated.

Take ten rows on screen and a pull-to-refresh, with the list reaching its end before the reply. Today pageNo goes to 1 and then to 2, and two requests are out. When page 1 arrives the status is probably no longer 0, so mData is not cleared and the same ten messages are appended, giving twenty rows with each message twice, before page 2 is added as well. With the new code onLoad sees that a request is running and returns, page 1 replaces the list, and ten rows remain.

A failed refresh is just as bad. Suppose three full pages are shown, thirty rows, and the refresh fails. Today pageNo has already become 1, the rollback does not apply to status 0, and the thirty rows stay. The next onLoad asks for page 2 and appends rows 11 to 20 again. I want pageNo to mean the last page that was actually shown, moved only when a good reply is applied. Then it is still 3 after the failure and the next request is for page 4.

That meaning makes the rollback unnecessary, so both pageNo-- branches can go. It also means pageNo starts at 0, since nothing has been shown yet. If the first load fails, a later onLoad asks for page 1, where today it would raise 1 to 2 and leave out the first ten messages.

Each request then carries its own facts. requestList takes whether it replaces the list and works out its page from that: 1 for a replacement, pageNo + 1 otherwise. It also takes a number from listRequestNo, and a reply whose number is no longer the newest is dropped without touching the list or the spinner, because the newer request still owns the spinner. I still call super.onError for such a reply, since the shared observer may do general error handling there.

I considered unsubscribing the older request instead of numbering it. That would work with this Rx version too, but it means holding on to a subscription next to the one handed to addSub(), and it would silence the shared error handling for the overtaken call. A counter is smaller and every callback runs on the main thread, so a plain int is enough.

Deletion has a separate paging problem. The server pages by position, so removing one message probably moves every later message up by one. With twenty of twenty-five messages shown and one deleted, today's next request is for page 3, which holds positions 21 to 24 of the remaining twenty-four. The message that used to be 21st now sits at position 20 and is never fetched until a refresh.

After a deletion I set pageNo to mData.size() / limit, the number of pages that are still completely filled. In the example nineteen rows give 1, so the next request is page 2. It returns ten messages, nine of them already shown, and only the missing one is appended, which brings the list back to twenty. Page 3 then returns four, the list ends at twenty-four, and canLoad becomes false. Lowering pageNo too far is harmless, because an appended page leaves out ids that are already on screen.

That filter also covers a new message arriving at the top between two loads, which pushes an old row onto the next page. The end-of-list check must therefore use the number of rows the server sent, not the number that survived the filter, or a full page of mostly known rows would wrongly end the list. I apply the filter to appended pages only; a replacement page goes in as it came.

Identifying the row has to change as well. The dialog reads mData.get(position) when the user confirms, so a refresh that lands while the dialog is open can put another message at that position, and that one is deleted. The reply then removes by index, which has the same weakness. Taking the id when the delete button is tapped, and finding the row by that id once the server agrees, ties the whole action to one message. If the id is no longer in the list, nothing is removed and no index can run out of bounds.

A list request that overlaps a deletion cannot be trusted, since its page may have been cut before or after the message disappeared. It could bring the deleted row back or miss a neighbour. I remember at the start of the deletion whether a list request is running and which number is current; if either shows an overlap when the deletion succeeds, the first page is loaded again. That loses the deeper pages in such a case, but it is simple and right, and the loading state probably makes it rare.

The last page rule should be the same for every page: fewer than limit rows means the end. Today a refresh returning four messages leaves canLoad true, so one pointless request follows before the toast appears; after the change onLoad shows the toast straight away. The refresh itself still shows no toast. This also helps deletion: when the last row goes and canLoad is false, the no-data picture appears at once, and when canLoad is true the first page is fetched, because the server may have more. The reward request keeps its condition and still follows the first successful load. InformActivity and SchoolOfficeFragment only open the screen through an Intent, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are load-more during a refresh, a failed refresh followed by load-more, a failed first load followed by load-more, the deletion of one of twenty rows followed by the next page, a confirmation given after the list has changed, a refresh reply that crosses a deletion, and the removal of the only row with and without more on the server. Each should check the ids in mData and the page that was requested, since a row count alone would miss a duplicate that hides a gap.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's group messages page by page in a ListView, with pull-to-refresh and load-more
- * handled by LvSwipeRefreshHelper, and deletes a row after a confirmation dialog. pageNo, canLoad
- * and the helper's status decide whether a response replaces the list or is appended to it, and a
- * failed page load moves pageNo back. When opened with canDelete false, the first successful load
+ * handled by LvSwipeRefreshHelper, and deletes a row after a confirmation dialog. pageNo and
+ * canLoad describe the rows on screen and move only when a reply is shown or a row is deleted.
+ * Each list request knows its own page and whether it replaces the list or is appended to it, and
+ * a reply overtaken by a newer list request is ignored. Rows are deleted by message id, not by
+ * position. When opened with canDelete false, the first successful load
  * also sends a reward request once. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -38,7 +40,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,18 +71,26 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
     /**
-     * Page counter starting at 1: onRefresh resets it to 1 and onLoad raises it before each
-     * request.
-     */
-    private int pageNo = 1;
+     * The last page that is completely covered by the rows on screen, 0 before the first load. A
+     * load-more asks for the page after it; a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * The page size sent to the server, also used as the bar for spotting the last page.
      */
     private int limit = 10;
     /**
-     * Turned off when a page comes back shorter than limit, and turned back on by a refresh.
+     * False once the page shown last was shorter than limit; every page shown sets it again.
      */
     private boolean canLoad = true;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean listRequestRunning = false;
     private boolean canDelete;//能否删除
     /**
      * Makes sure integralRequest is sent at most once for each instance of the screen.
@@ -111,10 +123,12 @@
     }
 
     /**
-     * pos is the row index taken when the dialog was confirmed, and the row is removed by that
-     * index only after the server returns "200".
-     */
-    private void deleteMassage(String messageId, int pos) {
+     * The row is looked up by messageId and removed only after the server returns "200", so it does
+     * not matter whether the list has changed in the meantime.
+     */
+    private void deleteMassage(String messageId) {
+        final int requestNoAtStart = listRequestNo;
+        final boolean runningAtStart = listRequestRunning;
         setLoading(true);
         addSub().add(RestApi2.get()
                 .groupMessageDel(messageId, userId)
@@ -125,8 +139,10 @@
                     public void onNext(BaseBean bean) {
                         if (bean.getReturnCode().equals("200")) {
                             showToast("删除成功");
-                            mData.remove(pos);
-                            mMassStudentAda.notifyDataSetChanged();
+                            // A list request that was out at the same time may have been answered
+                            // from before or after the deletion.
+                            removeMessage(messageId,
+                                    runningAtStart || requestNoAtStart != listRequestNo);
                         } else {
                             showToast(bean.getMsg().toString());
                         }
@@ -135,41 +151,28 @@
                 }));
     }
 
-    private void requestList() {
-        // limit and pageNo are sent as strings, e.g. "10" and "2" for the second page.
+    /**
+     * Asks for the first page if replace is true, otherwise for the page after pageNo. Any list
+     * request still running is overtaken by this one.
+     */
+    private void requestList(boolean replace) {
+        final int page = replace ? 1 : pageNo + 1;
+        final int requestNo = ++listRequestNo;
+        listRequestRunning = true;
+        // limit and page are sent as strings, e.g. "10" and "2" for the second page.
         addSub().add(RestApi2.get()
-                .groupMessageStu(userId, "" + limit, "" + pageNo)
+                .groupMessageStu(userId, "" + limit, "" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GroupMessageStuBean>(this) {
                                @Override
                                public void onNext(GroupMessageStuBean bean) {
+                                   // The newer request also owns the spinner, so leave it alone.
+                                   if (requestNo != listRequestNo)
+                                       return;
+                                   listRequestRunning = false;
                                    if (bean.getReturnCode().equals("200")) {
-                                       int listSize = bean.getData().size();
-                                       // Status 0 is handled as a refresh, which clears the list;
-                                       // any other status appends the page after the rows already
-                                       // shown.
-                                       if (mLvSwipeRefreshHelper.getCurrentStatus() == 0) {
-                                           mData.clear();
-                                           if (listSize == 0)
-                                               mLlNoData.setVisibility(View.VISIBLE);
-                                           else {
-                                               mLlNoData.setVisibility(View.GONE);
-                                           }
-                                       } else {
-                                           // a page shorter than the page size is the last one
-                                           if (listSize < limit) {
-                                               // Example: a load-more page that returns 4 items (<
-                                               // 10) shows this toast and sets canLoad to false, so
-                                               // later onLoad calls send no request.
-                                               showToast("没有更多数据了");
-                                               canLoad = false;
-                                           }
-                                       }
-                                       // On a refresh this fills the list that was just cleared;
-                                       // on a load-more it appends the new page.
-                                       mData.addAll(bean.getData());
-                                       mMassStudentAda.notifyDataSetChanged();
+                                       showPage(page, replace, bean.getData());
                                        // Only screens opened with canDelete false send the reward
                                        // request, after the first successful load.
                                        if (!canDelete && flag) {
@@ -177,11 +180,8 @@
                                            flag = false;
                                        }
                                    } else {
-                                       // Undoes onLoad's increment, e.g. a failed request for page
-                                       // 3 sets pageNo back to 2, so the next onLoad asks for page
-                                       // 3 again; page 1 is never lowered.
-                                       if (mLvSwipeRefreshHelper.getCurrentStatus() != 0 && pageNo > 1)
-                                           pageNo--;
+                                       // The rows, pageNo and canLoad stay as they were, so the
+                                       // next onLoad asks for the same page again.
                                        showToast(bean.getMsg().toString());
                                    }
                                    setRefreshing(refresh, false);
@@ -190,14 +190,77 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // A network error gets the same rollback as a non-"200" reply,
-                                   // and the spinner is stopped.
-                                   if (mLvSwipeRefreshHelper.getCurrentStatus() != 0 && pageNo > 1)
-                                       pageNo--;
+                                   // A network error leaves the list as a non-"200" reply does,
+                                   // and the spinner is stopped unless a newer request needs it.
+                                   if (requestNo != listRequestNo)
+                                       return;
+                                   listRequestRunning = false;
                                    setRefreshing(refresh, false);
                                }
                            }
                 ));
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves pageNo and canLoad to match it.
+     */
+    private void showPage(int page, boolean replace, List<GroupMessageStuBean.DataEntity> rows) {
+        if (replace) {
+            mData.clear();
+            mData.addAll(rows);
+        } else {
+            appendNewRows(rows);
+        }
+        pageNo = page;
+        // A page shorter than the page size is the last one. This counts the rows the server sent,
+        // not the rows appended, since some of them may have been on screen already.
+        canLoad = rows.size() >= limit;
+        mMassStudentAda.notifyDataSetChanged();
+        updateNoData();
+        if (!replace && !canLoad)
+            showToast("没有更多数据了");
+    }
+
+    /**
+     * Appends the rows whose message is not on screen yet. Pages are cut by position on the server,
+     * so a message sent or deleted between two loads makes neighbouring pages overlap.
+     */
+    private void appendNewRows(List<GroupMessageStuBean.DataEntity> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (GroupMessageStuBean.DataEntity shown : mData) {
+            shownIds.add(shown.getId());
+        }
+        for (GroupMessageStuBean.DataEntity row : rows) {
+            if (shownIds.add(row.getId()))
+                mData.add(row);
+        }
+    }
+
+    /**
+     * Takes a message deleted on the server off the screen. overlapped tells that a list request
+     * was out during the deletion, in which case the first page is loaded again.
+     */
+    private void removeMessage(String messageId, boolean overlapped) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (messageId.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                break;
+            }
+        }
+        // The later messages have moved up by one on the server. Example: 19 rows left of 20 set
+        // pageNo to 1, so the next onLoad asks for page 2 again and appends the one row missing.
+        pageNo = mData.size() / limit;
+        mMassStudentAda.notifyDataSetChanged();
+        if (overlapped || (mData.isEmpty() && canLoad)) {
+            requestList(true);
+            setRefreshing(refresh, true);
+        } else {
+            updateNoData();
+        }
+    }
+
+    private void updateNoData() {
+        mLlNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,19 +290,18 @@
         mLvSwipeRefreshHelper.create(refresh, lv, new LvSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 and allows load-more again before requesting.
-                pageNo = 1;
-                canLoad = true;
-                requestList();
+                // pageNo and canLoad follow when the first page arrives; if it does not, they still
+                // fit the rows on screen.
+                requestList(true);
             }
 
             @Override
             public void onLoad() {
+                // The running request decides which page comes next, so wait for its reply.
+                if (listRequestRunning)
+                    return;
                 if (canLoad) {
-                    // pageNo goes up before the request, and the error paths in requestList lower
-                    // it again.
-                    pageNo++;
-                    requestList();
+                    requestList(false);
                     setRefreshing(refresh, true);
                 } else {
                     showToast("没有更多数据了");
@@ -264,12 +326,12 @@
         mMassStudentAda = new MassStudentAda(this, mData, canDelete);
         lv.setAdapter(mMassStudentAda);
 
-        // The first load is posted 350 ms later on the main thread; by then initEvent has created
-        // the helper whose status requestList's callbacks read.
+        // The first load is posted 350 ms later on the main thread; by then initEvent has set up
+        // the refresh layout and the list.
         new Handler().postDelayed(new TimerTask() {
             @Override
             public void run() {
-                requestList();
+                requestList(true);
                 setRefreshing(refresh, true);
             }
         }, 350);
@@ -277,12 +339,13 @@
         mMassStudentAda.setOnItemDeleteClickListener(new MassStudentAda.OnItemDeleteClickListener() {
             @Override
             public void delete(View view, int position) {
+                // The message id is read at the tap, because the list may change while the dialog
+                // is open and the position would then belong to another message.
+                final String messageId = mData.get(position).getId();
                 showBaseDialog("确认删除该条消息？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The message id is read from mData when the user confirms, using the
-                        // position the adapter reported for the clicked row.
-                        deleteMassage(mData.get(position).getId(), position);
+                        deleteMassage(messageId);
                         dialog.dismiss();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
